The slider asks for focus, even in touch mode, but ignores the keyboard. On a D-pad, remote or hardware keyboard, the left and right arrow keys cannot move the thumb, so anyone who does not use touch cannot change the value.

A focused slider should step its value with the left and right arrows. The step size should be configurable and must never be below one. The listener should hear the result once the key is released, as it does when a finger lifts. At either end, a fresh arrow press should still move focus to the neighbouring view.

The constructor calls both setFocusable(true) and setFocusableInTouchMode(true), so the slider takes focus and receives key events. Nothing in the class overrides onKeyDown or onKeyUp, so every key goes to the inherited handling. A left or right arrow on a focused slider therefore probably just searches for another view to focus. Apart from setValues, the value can only change through onTouchEvent and trackTouchEvent, which means keyboard-only and remote users have no way to adjust it.

Take bounds 0 and 10 with mValue at 4. Today, pressing the right arrow leaves mValue at 4 and nothing is redrawn. With key handling in place, the same press moves mValue to 5 and draws the thumb with the pressed drawable while the key is down. On release, onSliderValueChanged receives 5.

The touch side already sets the pattern to follow: the value follows the finger, and the listener is told only when the finger lifts. I want keys to behave the same way. onKeyDown changes mValue and invalidates, repeated key events keep stepping, and the listener is called from onKeyUp. A long press that holds the thumb at the end then produces one notification instead of dozens. Sending a notification on every step would be simpler, but callers probably treat the listener as "the user has settled on this value", because that is all a touch gesture ever gives them.

I need three pieces of state. mKeyStep is the step size and starts at 1. mHeldKeyCode records which arrow is currently down, with KeyEvent.KEYCODE_UNKNOWN meaning none. mValueAtKeyDown records the value when the adjustment began. The thumb drawable in onDraw is currently chosen only by mThumb. I would rather not reuse mThumb for keys, because it also gates ACTION_MOVE and is cleared on ACTION_UP. Instead, onDraw picks the pressed drawable when mThumb is set or when a key is held.

The new value is computed the same way as in trackTouchEvent: the result is clamped to [mMin, mMax]. The -1 value needs the treatment that isThumbInRange and onDraw already give it, which is to act as mMax. So the starting point is mMax when mValue is -1. With bounds 0 and 10, mValue at -1 and a step of 3, the left arrow gives current 10 and target 7, and mValue becomes 7. That matches how a drag replaces -1 with a value inside the bounds. The right arrow in the same state gives a target equal to current, so nothing changes and mValue stays -1.

When the thumb cannot move, the key should not be swallowed. If no key is held and the target equals the current value, onKeyDown returns super.onKeyDown, so a fresh press against either end still moves focus out of the slider. Once a key is held, a repeat event at the end is consumed instead. Otherwise a long press that reaches the end would suddenly throw focus onto a neighbour in the middle of the gesture. A disabled slider passes every key to super, just as onTouchEvent returns false when isEnabled() is false.

mValueAtKeyDown is recorded only when no key is held. If the user presses right and then left without releasing right, mHeldKeyCode moves to the left key but the starting value stays the same. When right is released, its key code no longer matches, so it goes to super. When left is released, the adjustment ends and the listener gets the final value once. If the value ends up where it started, for example one step right and one step left, nothing is reported. Touch reports on every lift, but for keys an unchanged value carries no information.

Ending an adjustment is shared by two paths, so it lives in one private method. The method clears mHeldKeyCode, invalidates so the normal thumb returns, and notifies when mValue differs from mValueAtKeyDown. If no adjustment is running, it returns immediately. That makes it safe to call from places that do not know whether a key is down.

The first extra path is focus loss. If focus moves away while an arrow is held, the matching key-up probably goes to whatever view gained focus. Without handling, the slider would keep the pressed thumb and never report the change. So onFocusChanged calls the ending method when gainFocus is false, and needs android.graphics.Rect for its signature. The second path is a touch that starts while a key is held. ACTION_DOWN ends the key adjustment first, so the key-driven value is reported before touch takes over. The later key-up then no longer matches mHeldKeyCode and is ignored. Touch behaviour is otherwise unchanged, including the notification on every lift and the silent ACTION_CANCEL.

The step is set through a public setter that throws IllegalArgumentException below 1, in line with how setValues rejects bad input. A step of zero would make every press a no-op that passes the key on, and a negative step would reverse the arrows. A matching getter keeps the class symmetric. I am deliberately leaving the step out of SavedState. Its parcel layout is min, max, value, read back in that exact order, and the step is configuration that the owning code sets again on creation, not user state worth persisting.

Callers that exist today are unaffected. The tests construct the view, call setValues with values such as 0, 10 and -1, read getValue, and install a listener through setOnSliderChangeListener. None of these signatures or behaviours change. The listener is only called more often when keys are actually used. The header comment and the listener interface's documentation both need to describe the key path, since both currently speak only of lifting a finger.

A test should pin down several behaviours. With bounds 0 and 10 and value 4, a right-arrow down moves getValue to 5, and the listener is silent until the up, when it receives 5. With value -1 and step 3, a left arrow gives 7. A fresh right arrow at -1 or at the maximum is not consumed and leaves the value alone. Repeated downs at the end stay consumed. setKeyStep(0) throws. Losing focus while a key is held reports the value once. Pressing left then right back to the start reports nothing.

@@ -4,7 +4,9 @@
  * it into a pixel x inside the padding, and positionToCoord turns it back. Hit testing, dragging
  * and drawing all rely on this pair. setValues accepts the value -1, which is shown at the maximum
  * until a drag replaces it with a value inside the bounds. The highlighted part of the bar runs
- * from the thumb to the right end of the track.
+ * from the thumb to the right end of the track. When the slider has focus, the left and right
+ * arrow keys move the value by a configurable step; the listener is told the result when the key
+ * is released, just as it is told when a finger lifts.
  */
 package fr.talrira.ui.widgets;
 
@@ -13,11 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -62,6 +66,23 @@
 	private boolean mThumb = true;
 
 	private OnSliderChangeListener mListener = null;
+
+	/**
+	 * Amount one arrow key press adds to or removes from the value. Always at least 1.
+	 */
+	private int mKeyStep = 1;
+
+	/**
+	 * Key code of the arrow key currently moving the value, or KeyEvent.KEYCODE_UNKNOWN when no
+	 * key adjustment is running. While set, the thumb is drawn pressed.
+	 */
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	/**
+	 * Value when the current key adjustment began; the listener is only told on release when the
+	 * value differs from it.
+	 */
+	private int mValueAtKeyDown = 0;
 
 	public SliderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +138,21 @@
 	public void setOnSliderChangeListener(
 			OnSliderChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far one press of the left or right arrow key moves the value. Throws
+	 * IllegalArgumentException when step is lower than 1.
+	 */
+	public void setKeyStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException();
+		}
+		mKeyStep = step;
+	}
+
+	public int getKeyStep() {
+		return mKeyStep;
 	}
 
 	/**
@@ -162,6 +198,8 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A key adjustment still running is reported before the touch takes over.
+			finishKeyAdjustment();
 			mDownMotionX = event.getX();
 			mThumb = isThumbInRange(mDownMotionX);
 			// A press away from the thumb falls back to ImageView's handling.
@@ -245,6 +283,81 @@
 		invalidate();
 	}
 
+	/**
+	 * Left and right arrows move the value by mKeyStep, clamped to the bounds; a value of -1 starts
+	 * from the maximum. A fresh press that cannot move the value is passed on so focus can leave
+	 * the slider, while repeats of a held key are consumed even at the ends.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final int direction;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		final int current = (mValue != -1) ? mValue : mMax;
+		final int target = Math.min(mMax,
+				Math.max(mMin, current + direction * mKeyStep));
+
+		if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			if (target == current) {
+				// Already at this end: let the key move focus out of the slider.
+				return super.onKeyDown(keyCode, event);
+			}
+			mValueAtKeyDown = mValue;
+		}
+		mHeldKeyCode = keyCode;
+
+		if (target != current) {
+			mValue = target;
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != mHeldKeyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+		finishKeyAdjustment();
+		return true;
+	}
+
+	/**
+	 * A key held while focus leaves would release elsewhere, so the adjustment ends here instead.
+	 */
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction,
+			final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			finishKeyAdjustment();
+		}
+	}
+
+	/**
+	 * Ends a running key adjustment, restores the normal thumb and tells the listener when the
+	 * value moved since the key went down. Does nothing when no adjustment is running.
+	 */
+	private void finishKeyAdjustment() {
+		if (mHeldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		invalidate();
+		if (mListener != null && mValue != mValueAtKeyDown) {
+			mListener.onSliderValueChanged(this, getValue());
+		}
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
@@ -309,7 +422,10 @@
 		canvas.drawRect(mRect, mPaint);
 
 		// draw slider
-		final Drawable thumb = (mThumb) ? mThumbPressed : mThumbNormal;
+		// The thumb looks pressed while held by a finger or moved by a held arrow key.
+		final boolean pressed = mThumb
+				|| mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+		final Drawable thumb = (pressed) ? mThumbPressed : mThumbNormal;
 		thumb.setBounds(Math.round(mRect.left - mThumbSize / 2.0f), top
 				+ Math.round((content_height - mThumbSize) / 2.0f),
 				Math.round(mRect.left + mThumbSize / 2.0f), top
@@ -338,7 +454,8 @@
 	}
 
 	/**
-	 * Called on ACTION_UP with the current value.
+	 * Called on ACTION_UP with the current value, and when an arrow key that moved the value is
+	 * released or the slider loses focus while such a key is held.
 	 */
 	public interface OnSliderChangeListener {
 		public void onSliderValueChanged(SliderBar slider, int value);
